The row binding in the consumption list adapter repeats the same logic several times. The "keep the last 10 digits and format" step is copied into all three call-type branches. The seconds→minutes→hours and KB→MB→GB scaling are two copies of one algorithm. The time parsing writes "ND" in three places. The default-icon choice has two branches that set the same drawable. This makes every future display tweak a multi-place change that is easy to get half right. Please consolidate this without changing anything a user sees in any row.

Today `onBindViewHolder` does four jobs for each row: it builds the time text, shows the counterpart number, shows a scaled quantity and picks an icon. Each job carries its own duplication. None of it is wrong, but the copies are word-for-word alike. A fix made in one copy can easily miss the others.

The number handling is the clearest case. For call type 1 it reads `getDestination()`, for type 2 `getOriginating()`, and for type 3 `getDestination()` again. Every branch then repeats the same steps. If the string is longer than 10 characters, it takes `substring(numero.length() - 10)`. It passes the result through `Functions.setNumberFormat` and writes it to `holder.numeroCel`. Each branch also declares a `numero` local and then mostly ignores it, calling the getter again instead. The branches differ only in which arrow drawable they set and whether the arrow is hidden. I will move the trim-and-format step into one private method that takes the holder and the raw number. Each branch keeps its own `setImageResource` or `setVisibility(View.GONE)` call, in the same order as now. Because the method writes to the view itself, I never need to know what `Functions.setNumberFormat` returns. It only has to keep being acceptable to `setText`, as it is today.

The quantity block has two copies of one algorithm. The call copy starts from the duration as seconds. If it is over 60 it divides by 60 and says "min". If it is still over 60 it divides again and says "Hr". Otherwise the unit is "seg". The data copy does the same with 1024 and "KB", "MB", "GB". I will use one static method that takes the amount, the base and three unit names, and returns the finished text. It keeps `Math.round(cant / base)` exactly as written. The division stays integer division, so the truncation the comments describe stays as it is. The call site no longer needs the `cant` and `medida` locals declared ahead of the branches.

There is one ordering detail in the call branch. There, "seg" is only assigned in the `else` of the first check, while the data branch assigns "KB" up front. These forms are equivalent. If the first check fails, the amount is at most 60, so the second check cannot pass and the unit stays "seg". Starting from the smallest unit therefore matches both old copies. Both branches keep calling `setVisibility(View.VISIBLE)` before `setText`. Type 3 still writes its fixed "0" and does not touch visibility, as before.

Some examples under both versions. A call lasting 3700 seconds becomes 61 "min", which is over 60, so it becomes 1 and shows "1 Hr". A call of exactly 60 stays "60 seg", because the test is strictly greater. A data row with duration 2048 gives "2 MB". With 3000000 it gives 2929, then 2, so "2 GB". For numbers, a 12-character destination such as "521234567890" is cut to "1234567890" before formatting. A 10-character value is passed through unchanged. All of these come out the same way after the consolidation.

The time text nests three checks, and each failure sets "ND" in its own `else`. I will compute a single string that starts as "ND" and is only replaced when `startDate` is non-null, splitting on "T" gives more than one part, and splitting the second part on ":" gives more than one part. Then I call `holder.hora.setText` once. The splits and the concatenation are the same calls as now. For "2024-01-05T14:35:20" the row still shows "14:35". For a value with no "T" it still shows "ND".

The default icon choice has an inner `if (getCallType() == 3)` whose two branches both set `icono_datos_default`. The comment above it already says that type 3 and every other non-call type get the data icon. Collapsing it into a plain `else` makes the code say the same thing. I am deliberately not touching the Base64 decode path or the `datosValidos` flag. That logic is not duplicated, and reshaping it would widen the scope for no gain.

I considered a more table-driven approach. That would be a small map from call type to source getter and arrow drawable. The branches also differ in their null checks, and one branch hides the arrow instead of setting it. A table would need special cases for both, and would read worse than three short branches that each call one shared method. Likewise, one generic "scaler" object would be more ceremony than a single static method with five parameters. I am keeping the class's public surface as is. The constructor taking the list, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` do not change, so the fragment that builds the adapter from its `datos` list still compiles and behaves as now. The new helpers are private.

The comments need a little care. The remark about a 12-character value and `substring(length - 10)` moves to the number helper, since that is where the substring now happens. The duration and KB examples stay at the call sites. They describe the inputs each branch passes, and they remain true with the shared method. The class header comment still describes the behaviour correctly, so it needs no change.

For tests, a bind-level test with a mocked holder should cover several cases. Call durations of 45, 60, 119 and 3700 should give "45 seg", "60 seg", "1 min" and "1 Hr". Data durations of 1024, 2048 and 3000000 should give "1024 KB", "2 MB" and "2 GB". Type 3 should give "0". For numbers, it should pin an 11- and a 12-character destination for type 1, an originating number for type 2, and a type 3 row, checking that the arrow is hidden only for type 3. It should also check that a null `startDate`, a date without "T" and a time without ":" all show "ND".

@@ -58,22 +58,17 @@
         // The time comes from the part of startDate after "T". For "…T14:35:20", splitting on ":"
         // gives hour 14 and minute 35, shown as "14:35". A null value, a value without "T", or a
         // time without ":" shows "ND".
+        String hora = "ND";
         if (consumptionDetail.getStartDate() != null) {
             String fechaD[] = consumptionDetail.getStartDate().split("T");
             if(fechaD.length > 1){
-                String hora = fechaD[1];
-                String horaD[] = hora.split(":");
+                String horaD[] = fechaD[1].split(":");
                 if(horaD.length > 1){
-                    holder.hora.setText(horaD[0]+":"+horaD[1]);
-                }else{
-                    holder.hora.setText("ND");
+                    hora = horaD[0]+":"+horaD[1];
                 }
-            }else{
-                holder.hora.setText("ND");
             }
-        } else {
-            holder.hora.setText("ND");
         }
+        holder.hora.setText(hora);
 
         // Both views are made visible first, so a recycled holder that hid them for an earlier row
         // shows them again. The branches below hide them where needed.
@@ -81,30 +76,13 @@
         holder.numeroCel.setVisibility(View.VISIBLE);
         // Numbers longer than 10 digits are shown by their last 10 digits
         if (consumptionDetail.getCallType() == 1 && consumptionDetail.getDestination() != null) { //DestCellular
-            String numero = consumptionDetail.getDestination();
             holder.iconoLlamada.setImageResource(R.drawable.ic_arrow_upward_black);
-            // For a 12-character value, substring(length - 10) starts at index 2 and keeps the
-            // last 10 characters.
-            if (consumptionDetail.getDestination().length() > 10) {
-                holder.numeroCel.setText(Functions.setNumberFormat(consumptionDetail.getDestination().substring(numero.length() - 10)));
-            } else {
-                holder.numeroCel.setText(Functions.setNumberFormat(consumptionDetail.getDestination()));
-            }
+            mostrarNumero(holder, consumptionDetail.getDestination());
         } else if (consumptionDetail.getCallType() == 2 && consumptionDetail.getOriginating() != null) { //OriginatingCellular
-            String numero = consumptionDetail.getOriginating();
             holder.iconoLlamada.setImageResource(R.drawable.ic_arrow_downward_black);
-            if (consumptionDetail.getOriginating().length() > 10) {
-                holder.numeroCel.setText(Functions.setNumberFormat(consumptionDetail.getOriginating().substring(numero.length() - 10)));
-            } else {
-                holder.numeroCel.setText(Functions.setNumberFormat(consumptionDetail.getOriginating()));
-            }
+            mostrarNumero(holder, consumptionDetail.getOriginating());
         } else if (consumptionDetail.getCallType() == 3 && consumptionDetail.getDestination() != null) {
-            String numero = consumptionDetail.getDestination();
-            if (consumptionDetail.getDestination().length() > 10) {
-                holder.numeroCel.setText(Functions.setNumberFormat(consumptionDetail.getDestination().substring(numero.length() - 10)));
-            } else {
-                holder.numeroCel.setText(Functions.setNumberFormat(consumptionDetail.getDestination()));
-            }
+            mostrarNumero(holder, consumptionDetail.getDestination());
             holder.iconoLlamada.setVisibility(View.GONE);
         } else {
             holder.iconoLlamada.setVisibility(View.GONE);
@@ -115,26 +93,12 @@
 
 
 
-        int cant = 0;
-        String medida = "";
-
         // For calls, duration is treated as seconds and reduced by integer division before
         // Math.round sees it. 45 stays "45 seg" and exactly 60 stays "60 seg". 119 gives "1 min".
         // 3700 becomes 61 "min", and since 61 is over 60 it becomes "1 Hr".
         if (consumptionDetail.getCallType() == 2 || consumptionDetail.getCallType() == 1) {
-            cant = (int) consumptionDetail.getDuration();
-            if (cant > 60) {
-                cant = Math.round(cant / 60);
-                medida = "min";
-            } else {
-                medida = "seg";
-            }
-            if (cant > 60) {
-                cant = Math.round(cant / 60);
-                medida = "Hr";
-            }
             holder.cantidad.setVisibility(View.VISIBLE);
-            holder.cantidad.setText(cant + " " + medida);
+            holder.cantidad.setText(escalarCantidad((int) consumptionDetail.getDuration(), 60, "seg", "min", "Hr"));
         } else if (consumptionDetail.getCallType() == 3) {
             // Type 3 writes a fixed "0" with no unit instead of a scaled amount.
             holder.cantidad.setText("0");
@@ -142,18 +106,8 @@
             // Any other type treats duration as kilobytes, and values of 1024 or less stay in KB.
             // 2048 becomes "2 MB". 3000000 becomes 2929, which is still over 1024, so it ends as
             // "2 GB".
-            medida = "KB";
-            cant = (int) consumptionDetail.getDuration();
-            if (cant > 1024) {
-                cant = Math.round(cant / 1024);
-                medida = "MB";
-            }
-            if (cant > 1024) {
-                cant = Math.round(cant / 1024);
-                medida = "GB";
-            }
             holder.cantidad.setVisibility(View.VISIBLE);
-            holder.cantidad.setText(cant + " " + medida);
+            holder.cantidad.setText(escalarCantidad((int) consumptionDetail.getDuration(), 1024, "KB", "MB", "GB"));
         }
 
 
@@ -186,14 +140,35 @@
             if (consumptionDetail.getCallType() == 2 || consumptionDetail.getCallType() == 1) {
                 holder.iconoPrincipal.setImageResource(R.drawable.icono_tiempoaire_default);
             }else{
-                if (consumptionDetail.getCallType() == 3) {
-                    holder.iconoPrincipal.setImageResource(R.drawable.icono_datos_default);
-                }else{
-                    holder.iconoPrincipal.setImageResource(R.drawable.icono_datos_default);
-                }
+                holder.iconoPrincipal.setImageResource(R.drawable.icono_datos_default);
             }
         }
 
+    }
+
+    // Numbers longer than 10 characters are shown by their last 10 before formatting.
+    private void mostrarNumero(ConsumosListHolder holder, String numero) {
+        // For a 12-character value, substring(length - 10) starts at index 2 and keeps the
+        // last 10 characters.
+        if (numero.length() > 10) {
+            numero = numero.substring(numero.length() - 10);
+        }
+        holder.numeroCel.setText(Functions.setNumberFormat(numero));
+    }
+
+    // Divides by base at most twice, moving from unidad to unidadMedia and then to unidadMayor
+    // each time the amount is still strictly greater than base. The division is integer division.
+    private static String escalarCantidad(int cant, int base, String unidad, String unidadMedia, String unidadMayor) {
+        String medida = unidad;
+        if (cant > base) {
+            cant = Math.round(cant / base);
+            medida = unidadMedia;
+        }
+        if (cant > base) {
+            cant = Math.round(cant / base);
+            medida = unidadMayor;
+        }
+        return cant + " " + medida;
     }
 
     @Override
